The store tests check failures only loosely. The `err` helper can report an exception's message but not its ex-data. So the one ex-data check in the memory-store test is an inline try that catches any Exception, and it drops the aggregate id without ever checking it. Only a conflict on version 1 is exercised. Nothing confirms that a rejected insert leaves the stored events alone. The registry tests say a failed init! keeps the earlier registration, but they check only one lookup each. Rejections should be pinned down fully: what they report and what state they leave behind.

Today the test class has one helper for failures, `err`. It wraps a form in a try and yields nil on success, or the message of a `clojure.lang.ExceptionInfo`; any other exception propagates. That is enough to assert "Event version conflict" or "Invalid event types". It cannot look at the map attached to the exception. For that, the memory-store test writes its own try around `st/insert-event!`. That inline form catches `Exception` rather than `ExceptionInfo`, so a conflict raised as some other exception type that happened to carry data would still pass. The inline form also dissocs `:agg-id` so the expected map can be a literal, and nothing else ever checks that id.

I want a second helper beside `err` that follows the same contract but returns data instead of a message. I am calling it `data`. Because the test only ever sees the result of `ev`, I cannot dissoc keys on the Java side. So `data` takes a second string, Clojure source for a one-argument function, and applies it to the ex-data inside the catch. This keeps the whole check in one evaluation, where `id` and `s` resolve just as they do in the existing forms. The catch is narrowed to `clojure.lang.ExceptionInfo`, matching `err`. I prefer this to a helper returning the raw ex-data, because then the test could not relate it to the aggregate id without another round trip.

With the helper, the conflict at version 1 is checked twice. The first check applies `#(dissoc % :agg-id)` and expects `{:agg-type :user :agg-ver 1}`, as before. The second applies `#(= id (:agg-id %))` and expects `true`, so the id the comment mentions is finally checked against the aggregate. If the insert unexpectedly succeeded, `data` would return nil and both assertions would fail. Previously the inline form returned the insert's own result in that case, but an ExceptionInfo is now required rather than any Exception.

The test currently rejects only version 1. By that point the aggregate has events at versions 1 and 2, so I add a conflict at version 2, the latest. Its ex-data should read `{:agg-type :user :agg-ver 2}`. This guards against a store that only compares new versions to the oldest or first event.

Next I check the state after the rejections. The `err` call and the two `data` calls with version 1 each run `st/insert-event!` at an occupied version, and the new version-2 case adds another. After all of them, `st/select-events-by-agg-id` should still list versions `[1 2]`. `st/select-event-by-agg-version` at version 1 should still give the payload `{"v" 1}` from the `doseq`, not the `{}` the rejected inserts carried. A store that appended first and checked afterwards, or overwrote the slot, would fail here. As in the existing assertion, the versions come back as a seq from `map`, compared against the vector `[1 2]`.

The registry tests make the same kind of claim in their comments without full checks. In `eventTypes`, the failed `(ev/init! {:a 2})` is followed only by confirming that 1 still maps to `:created`. The rejected map tried to put `:a` at 2, so I also check three things afterwards. `(ev/event-type? :a)` should be false, `:renamed` should still map to 2, and 2 should still map back to `:renamed`. That gives `[false 2 :renamed]`.

In `aggTypes`, the rejected `{:user 2}` would have renumbered `:user`. The existing comment covers only table names, so I assert the type numbering as well. `(ag/agg-type->int :user)` should still be 1 and `(ag/int->agg-type 2)` should still be `:org`, giving `[1 :org]`.

None of the existing assertions is loosened. The ex-data literal stays the same, and only the form producing it moves into the helper. `err`, `R` and the other tests are unchanged, and the comment on the ex-data check is extended so it no longer suggests the id goes unchecked.

@@ -20,6 +20,15 @@
         return ev(R + "(try " + form + " nil (catch clojure.lang.ExceptionInfo e (ex-message e)))");
     }
 
+    /**
+     * Yields nil when the form completes, or {@code f} applied to the ex-data of an ExceptionInfo;
+     * any other exception propagates. {@code f} is Clojure source for a one-argument function, so
+     * the data can be trimmed or compared against vars in the same evaluation.
+     */
+    static Object data(String form, String f) {
+        return ev(R + "(try " + form + " nil (catch clojure.lang.ExceptionInfo e (" + f + " (ex-data e))))");
+    }
+
     @Test
     void eventTypes() {
         ev(R + "(ev/init! {:created 1 :renamed 2})");
@@ -29,6 +38,8 @@
         assertEquals("Invalid event types", err("(ev/init! {:a 2})"));
         // A failed init! leaves the earlier registration in place.
         assertEquals(ev(":created"), ev(R + "(ev/int->event-type 1)"));
+        // Nor does it register any of the rejected types or take over their numbers.
+        assertEquals(ev("[false 2 :renamed]"), ev(R + "[(ev/event-type? :a) (ev/event-type->int :renamed) (ev/int->event-type 2)]"));
     }
 
     @Test
@@ -41,6 +52,8 @@
         assertNotNull(err("(ag/init! {:user 1} {:user :users})"));
         // The rejected init! calls above did not replace the first table names.
         assertEquals(ev("\"users\""), ev(R + "(ag/agg-table-name :user)"));
+        // Nor did they replace the type numbering: :user keeps 1 and 2 still names :org.
+        assertEquals(ev("[1 :org]"), ev(R + "[(ag/agg-type->int :user) (ag/int->agg-type 2)]"));
     }
 
     @Test
@@ -58,9 +71,16 @@
         // rejected.
         assertEquals("Event version conflict", err("(st/insert-event! s :renamed id :user 1 (random-uuid) (random-uuid) {})"));
         // The ex-data carries type and version; the random id is dropped so the expected map can
-        // be written as a literal.
-        assertEquals(ev("{:agg-type :user :agg-ver 1}"), ev(R + "(try (st/insert-event! s :renamed id :user 1 (random-uuid) (random-uuid) {})"
-                + " (catch Exception e (dissoc (ex-data e) :agg-id)))"));
+        // be written as a literal, and is then checked on its own against the aggregate's id.
+        String conflict = "(st/insert-event! s :renamed id :user 1 (random-uuid) (random-uuid) {})";
+        assertEquals(ev("{:agg-type :user :agg-ver 1}"), data(conflict, "#(dissoc % :agg-id)"));
+        assertEquals(ev("true"), data(conflict, "#(= id (:agg-id %))"));
+        // A conflict on the latest version is rejected the same way.
+        assertEquals(ev("{:agg-type :user :agg-ver 2}"), data("(st/insert-event! s :renamed id :user 2 (random-uuid) (random-uuid) {})",
+                "#(dissoc % :agg-id)"));
+        // The rejected inserts leave the stored events untouched.
+        assertEquals(ev("[[1 2] {\"v\" 1}]"), ev(R + "[(map :agg-ver (st/select-events-by-agg-id s :user id))"
+                + " (:payload (st/select-event-by-agg-version s :user id 1))]"));
     }
 
     @Test
